From the home screen we can open deposit or withdraw with an assetSelected flag, but a caller that already knows the asset cannot say which one it is. The destination only learns that something was chosen. Please let callers use toDeposit and toWithdraw with an asset code instead of the flag. Such an action should report assetSelected as true and also carry the code as a string argument named assetCode. Actions for different codes, or for different destinations, must not be equal. Calls that pass the flag must keep working exactly as they do now. Reading assetCode in the destinations is separate work.

Today toDeposit and toWithdraw each take a single Boolean, assetSelected, and the header comment says that the resulting actions carry one boolean argument. That flag can tell the destination that an asset has been chosen, but nothing in the action says which asset it is. A caller that knows the asset has no way to hand it over through this factory. The action classes are private, so the caller cannot build a richer action either.

I want the call to take an asset code in place of the flag, not next to it. An extra optional parameter on the existing functions would allow toDeposit(false, "BTC"), which says that no asset is selected and names one at the same time. An overload that takes only a String avoids that contradiction: having a code means that the asset is selected, so the action can set assetSelected to true itself. Kotlin picks between the Boolean and String overloads by argument type, so a normal call is never ambiguous.

For the action itself I could give both existing classes a nullable code. Each class would then have to handle a missing code in its arguments, equality and text, and the same logic would exist twice. A single new class, ToAssetAction, is smaller. It receives the action id as a constructor property, so it serves both destinations, and its code is never null. The two existing classes stay as they are, which is the simplest way to keep the behaviour of the flag-based calls.

Sharing one class has a consequence for equality. A deposit and a withdraw action for the same asset now have the same type, so a type check cannot tell them apart. The equals method therefore has to compare actionId as well as assetCode, and hashCode should combine both. If actionId were left out, toDeposit("BTC") would equal toWithdraw("BTC"), although the two navigate to different places. I put a short comment on the class to say this, because it is easy to miss.

Take a caller that wants to withdraw BTC. Under the present lines the best it can do is toWithdraw(true), whose text form is ActionHomeFragmentToWithdrawNavHostFragment(assetSelected=true), and BTC appears nowhere in it. With the new overload, toWithdraw("BTC") has R.id.toWithdraw as its action id, and its Bundle holds assetSelected = true and assetCode = "BTC". A call such as toDeposit(false), which is what home screen code passes today, still resolves to the Boolean overload and still builds a ToDepositAction.

The new action keeps sending assetSelected, even though the code already implies it. The deposit and withdraw destinations probably decide on that flag whether to show an asset choice, so leaving it out could send the user back to a step that is already done. The new assetCode key is additional: a destination that does not read it still gets the flag. To make use of the code, each destination has to read a string argument with exactly that name, and whether the navigation graph should declare it still has to be checked.

I pass the code through exactly as the caller gives it. This class only builds directions and does not know which codes are valid, so it cannot sensibly reject or correct one. A blank or unknown code therefore reaches the destination unchanged, and that is the right place to decide what to do with it. The header comment also needs to change, because it would no longer be true that every deposit or withdraw action carries one boolean argument.

A test should pin down the contents of the Bundle for toDeposit("BTC") and toWithdraw("BTC"): both keys, their values, and the matching action id. It should check that two toDeposit("BTC") actions are equal and have the same hash code, and that "BTC" and "ETH" give unequal actions. The comparison between deposit and withdraw for the same code matters most, because only the actionId check separates them. Finally, toDeposit(false) and toWithdraw(false) should still produce a Bundle without an assetCode key.

@@ -1,7 +1,8 @@
 /*
  * Creates Navigation component directions out of the home screen: a plain action to the default
- * destination, and deposit or withdraw actions that each carry one boolean argument. The action
- * classes are private, so the companion factory is the only way to get them.
+ * destination, and deposit or withdraw actions that carry a flag and, when the caller knows the
+ * asset, its code. The action classes are private, so the companion factory is the only way to
+ * get them.
  */
 package com.dorritro.android.ui.home
 
@@ -16,7 +17,13 @@
 
     fun toDeposit(assetSelected: Boolean): NavDirections = ToDepositAction(assetSelected)
 
+    // Opens the deposit screen for a known asset, which counts as selected.
+    fun toDeposit(assetCode: String): NavDirections = ToAssetAction(R.id.toDeposit, assetCode)
+
     fun toWithdraw(assetSelected: Boolean): NavDirections = ToWithdrawAction(assetSelected)
+
+    // Opens the withdraw screen for a known asset, which counts as selected.
+    fun toWithdraw(assetCode: String): NavDirections = ToAssetAction(R.id.toWithdraw, assetCode)
 
     private class ToDepositAction(
 
@@ -82,5 +89,39 @@
       override fun toString(): String =
           "ActionHomeFragmentToWithdrawNavHostFragment(assetSelected=${this.assetSelected})"
     }
+
+    // Serves both deposit and withdraw, so actionId has to be part of equality here.
+    private class ToAssetAction(
+
+      override val actionId: Int,
+
+      private val assetCode: String
+
+    ) : NavDirections {
+      // "assetSelected" is always true, because an asset code means the choice is already made.
+      override val arguments: Bundle
+          get() {
+            val result = Bundle()
+            result.putBoolean("assetSelected", true)
+            result.putString("assetCode", this.assetCode)
+            return result
+          }
+
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ToAssetAction) return false
+
+        return this.actionId == other.actionId && this.assetCode == other.assetCode
+      }
+
+      override fun hashCode(): Int {
+        var result = actionId
+        result = 31 * result + assetCode.hashCode()
+        return result
+      }
+
+      override fun toString(): String =
+          "ToAssetAction(actionId=${this.actionId}, assetCode=${this.assetCode})"
+    }
   }
 }
